Every invoice row in the top-up invoice list always forwards its click to the selection callback, whatever state the invoice is in. Screens that list invoices which should not be opened or acted on, such as ones that are already settled, have no way to say so per invoice: they must either drop those invoices from the list or filter clicks afterwards in the callback. The list item should let callers optionally decide, invoice by invoice, whether a click does anything, while still drawing every row. Existing callers that do not care must keep today's behaviour unchanged.

Today invoke looks up invoices.get(index), remembers a SelectInvoiceAction built from onInvoiceSelected and the invoice, and hands that action to TopUpScreens.invoiceStatusRow as onClick. There is no branch on the invoice: every row that is drawn gets a click that calls the callback. The only per-item decision the lambda makes is whether to skip, and that has nothing to do with the invoice's content.

So a screen that wants some rows visible but inert has two workarounds, both awkward. It can take those invoices out of the list, which hides information the user may want to see. Or it can put a check inside its onInvoiceSelected callback, which spreads a rule about the row into the navigation code and still leaves the click wired. The natural place to decide is here, where the invoice and its click action are paired.

I want an optional predicate, isInvoiceSelectable, held next to onInvoiceSelected. When it is present and answers false for an invoice, the row still goes through invoiceStatusRow exactly as before, but its onClick does nothing. When it is absent, every invoice is selectable, which is the current behaviour. The existing two-argument constructor stays and delegates with a null predicate, so the navigation graph, which builds the lambda with the list and a cast Function1, compiles and behaves as it does now. A second constructor takes the predicate as a third argument.

I prefer a no-op click over skipping invoiceStatusRow for those rows or drawing something else. invoiceStatusRow's signature is fixed elsewhere and takes only the invoice, the click, the composer and an int; I don't want to change how rows look from here, only whether the click reaches the callback. Swapping the onClick is the smallest change that lives entirely in this file. The no-op is a small nested IgnoreClickAction extending Lambda with arity 0, in the same shape as this class, with one shared INSTANCE so every inert row passes the same reference.

The remember block needs care. Right now it rebuilds the action only when onInvoiceSelected or the invoice changes, or when nothing is remembered yet. If selectability can flip while the invoice object stays equal, the cached action would be stale: a row could keep a SelectInvoiceAction after becoming inert, or the reverse. So the selectability result goes into the changed check as well, through composer.changed(Boolean.valueOf(selectable)), boxed so it uses the same Object overload already used for the other two keys. I call it unconditionally, even with no predicate, so the number of changed calls inside the group is the same on every composition. The comment above the remember block explaining why the same reference is reused has to mention selectability too, or it becomes wrong. The two startReplaceGroup calls and their paired endGroup calls stay where they are.

Reading the predicate's answer: invoke on a raw Function1 returns Object. I treat only Boolean.FALSE as "not selectable"; anything else, including null or a non-Boolean, leaves the row selectable. That errs toward today's behaviour if a caller passes something odd. The predicate is consulted only on the non-skipped path, after the invoice lookup and the two startReplaceGroup calls, so a skipped item does not call it. Whether the predicate object itself changes identity is not keyed, only its answer, which is what decides the action.

Two examples. With the two-argument constructor and any invoice, the current lines remember new SelectInvoiceAction(onInvoiceSelected, invoice); the new lines compute selectable as true since the predicate is null, and remember the same kind of action, so the row behaves identically. With a predicate that returns Boolean.FALSE for a given invoice, the current code has no such input; the new code remembers IgnoreClickAction.INSTANCE, and invoiceStatusRow receives it as onClick, so tapping the row returns Unit without calling onInvoiceSelected. If a later composition makes the predicate return true for that same invoice, the boxed boolean key changes, changed is true, and a fresh SelectInvoiceAction replaces the no-op.

The skip logic with flags 147 and 146 is untouched, as is the index bound: invoices.get(index) still throws for an index outside the list, and the comment saying so stays true. The header comment describing what invoke does gains a note about the optional predicate, and the class comment says that non-selectable rows are drawn but ignore clicks.

A test should pin down that the two-argument constructor leaves isInvoiceSelectable null and forwards clicks for every row; that a predicate returning false yields the shared no-op, whose invoke returns Unit and never touches the callback; that a predicate returning null or true keeps the row selectable; and that flipping the predicate's answer across recompositions swaps the remembered onClick rather than keeping the stale one.

@@ -1,7 +1,8 @@
 /*
  * Renders one invoice row for each list index: invoke looks up the invoice, remembers a click
  * action bound to it, and passes both to TopUpScreens.invoiceStatusRow, unless the composer can
- * skip the item.
+ * skip the item. An optional predicate can mark invoices as not selectable; their rows are still
+ * drawn but their click does nothing.
  */
 package app.topup.ui;
 
@@ -21,16 +22,24 @@
 
 /**
  * Item content for the invoice list: draws the row for invoices[index], wiring its click to
- * onInvoiceSelected.
+ * onInvoiceSelected. When isInvoiceSelectable is given and returns false for an invoice, the row
+ * is still drawn but its click does nothing.
  */
 public final class InvoiceListItemLambda extends Lambda implements Function4 {
         public final List invoices;
         public final Function1 onInvoiceSelected;
+        /** May be null, in which case every invoice is selectable. */
+        public final Function1 isInvoiceSelectable;
 
         public InvoiceListItemLambda(List invoices, Function1 onInvoiceSelected) {
+            this(invoices, onInvoiceSelected, null);
+        }
+
+        public InvoiceListItemLambda(List invoices, Function1 onInvoiceSelected, Function1 isInvoiceSelectable) {
             super(4);
             this.invoices = invoices;
             this.onInvoiceSelected = onInvoiceSelected;
+            this.isInvoiceSelectable = isInvoiceSelectable;
         }
 
         /**
@@ -61,13 +70,17 @@
                 composer.startReplaceGroup(1035149597);
                 composer.startReplaceGroup(-382247306);
                 Function1 onInvoiceSelected = this.onInvoiceSelected;
-                // While neither the callback nor the invoice changes, the remembered
-                // SelectInvoiceAction is reused, so invoiceStatusRow gets the same onClick
+                boolean selectable = isSelectable(topUpInvoice);
+                // While the callback, the invoice and its selectability stay the same, the
+                // remembered action is reused, so invoiceStatusRow gets the same onClick
                 // reference and its changedRef check can report it unchanged.
-                boolean changed = composer.changed(onInvoiceSelected) | composer.changed(topUpInvoice);
+                boolean changed = composer.changed(onInvoiceSelected) | composer.changed(topUpInvoice)
+                        | composer.changed(Boolean.valueOf(selectable));
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new SelectInvoiceAction(onInvoiceSelected, topUpInvoice);
+                    rememberedValue = selectable
+                            ? new SelectInvoiceAction(onInvoiceSelected, topUpInvoice)
+                            : IgnoreClickAction.INSTANCE;
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 onClick = (Function0) rememberedValue;
@@ -79,4 +92,24 @@
             }
             return Unit.INSTANCE;
         }
+
+        /** Only an explicit Boolean.FALSE from the predicate makes an invoice non-selectable. */
+        private boolean isSelectable(Object invoice) {
+            Function1 predicate = this.isInvoiceSelectable;
+            return predicate == null || !Boolean.FALSE.equals(predicate.invoke(invoice));
+        }
+
+        /** Click action for rows whose invoice cannot be selected; it does nothing. */
+        static final class IgnoreClickAction extends Lambda implements Function0 {
+            static final IgnoreClickAction INSTANCE = new IgnoreClickAction();
+
+            IgnoreClickAction() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return Unit.INSTANCE;
+            }
+        }
     }
